Wrapping a string to a pixel width never splits a word. When one word is wider than the width, such as a long name or number or a string with no spaces, it stays whole and spills past the edge. If it comes first, an empty line is also emitted before it. Callers drawing into a narrow box need an opt-in way to cut such words across lines at character boundaries. This should work for both plain and '%'-substituted strings. Existing calls must keep wrapping exactly as they do now.

Both wrap methods build lines one word at a time. A word collects characters up to and including its trailing space. At each space or newline the code compares the width of the word plus the current line against maxWidth. If the sum is too wide, the line goes into wordBuffer and the word starts the next line. Nothing ever looks at the width of the word alone. So a word wider than maxWidth always ends up as the whole content of a line that is too wide. The existing comment already says so: such a word is never split, and if the line is still empty, an empty line is emitted before it.

Here is a concrete case, with 5 px per character and maxWidth 50. The text is fifteen 'a' characters, a space, then "bb". At the space the word is "aaaaaaaaaaaaaaa " at 80 px. 80 + 0 > 50, so the empty line is emitted and the line becomes the long word. The trailing "bb" gives 10 + 80 > 50, so the long line is emitted and "bb" becomes the last line. The result is "", "aaaaaaaaaaaaaaa " and "bb". The first line is blank and the second draws 30 px past the box.

The second weakness is that wrapText and wrapFormatted are two full copies of the same loop. They differ only in where the text comes from: getString(idx) or getFormatted(idx, args). Adding word cutting to one copy and not the other would make them drift apart. So I move the loop into one private method that takes the text itself, plus a flag for cutting. The four public entry points become one-line delegations. The three-argument wrapText and the four-argument wrapFormatted pass false. They then run exactly the old branch, so every current caller gets identical lines, including the blank leading line for an overlong first word. New overloads add a trailing boolean breakWords. Making the behaviour opt-in rather than the new default is deliberate: existing screens may depend on the current line counts.

In the shared loop, the new case comes before the old width test. If breakWords is set and the word alone is wider than maxWidth, the current line is emitted first, but only if it is non-empty. That removes the blank line in this mode. The word then goes to a cutting helper. Otherwise the old test runs as an else-if, untouched. The trailing-word check after the loop gets the same new branch, because the last word of a string ends without a space and never reaches the in-loop test.

The cutting helper walks the word character by character and builds a piece. It closes the piece before a character when stringWidth(piece + c) would exceed maxWidth. Two conditions guard that. The piece must already be non-empty, so a single glyph wider than maxWidth still lands somewhere and the loop cannot stall. The character must not be a space. A word only ever contains its one trailing space, and letting that space open a new piece would produce a line holding nothing but " ". The price is that a cut piece may carry one trailing space past maxWidth. Lines already end in a space today, as in "aaaa bbbb ", so that fits the existing output.

The awkward part is that the helper has to return two things. It must hand back the number of lines it completed and the last, partial piece. That piece should stay open as the current line so that following short words can join it. Java has no tuple return, and the file already works through the shared static wordBuffer. So the helper stores every completed piece at wordBuffer[lineCounter] and increments as it goes. It leaves the last piece in the next slot without counting it and returns that index. The caller reads line back from that slot.

This is safe because the open line is always written out later at that same index. Either it overflows and is emitted at lineCounter, or a newline emits it there, or the final emission after the loop writes it there. The stale slot is therefore always overwritten before the copy-out loop nulls it.

With the new mode on, the example runs differently. At the space the word is 80 px, which is more than 50, and the line is empty, so nothing is emitted. The helper grows the piece to ten 'a' characters (50 px). The eleventh would make 55 px, so "aaaaaaaaaa" is stored as line one. The remaining five 'a' characters and the space form "aaaaa " (30 px), which stays open. The trailing "bb" is 10 px, not wider than maxWidth on its own, and 10 + 30 = 40 fits, so it joins. The result is "aaaaaaaaaa" and "aaaaa bb". Both lines are within the box and there is no blank line.

A second example exercises the line-flush path: "xx " followed by twelve 'c' characters, maxWidth 50. Today the trailing word is 60 px, and 60 + 15 > 50 emits "xx ". The twelve 'c' characters then become a 60 px line, so the result is "xx " and a line that overflows. With breakWords, the helper is reached through the trailing branch. "xx " is flushed because it is non-empty, then the word is cut into ten 'c' characters and two 'c' characters. The result is "xx ", "cccccccccc" and "cc". The new mode starts a cut word on a fresh line rather than filling the tail of the current one. That keeps the branch simple and matches what the old code does with any word that does not fit.

Newlines behave as before. A '\n' is never added to the word. After the word is placed, whether cut or not, the newline emits whatever the current line is, which may be the open last piece. Empty input still yields one empty line. The trailing word is "", and zero width does not exceed a non-negative maxWidth.

Cutting can add lines, so it draws on the same 100-slot wordBuffer. I update the comment on the buffer to say that cut pieces count towards that limit. I also replace the class header's "both wrap methods" wording, since there are now four public entry points over one shared buffer.

The comment inside the old branch saying words are never split is now only true without the flag, so it is reworded. The trailing-word comment now mentions the cutting too. The comment in wrapFormatted about wrapping exactly like wrapText is still accurate and stays. The System.gc() call and the copy-out loop that nulls the buffer now live once in the shared method, so both public paths still run them.

A test should pin down that the three- and four-argument forms still give "", "aaaaaaaaaaaaaaa " and "bb" for the first example. It should check that the breakWords form gives "aaaaaaaaaa" and "aaaaa bb", and that the second example gives three lines. It should also cover a single glyph wider than maxWidth, to confirm the helper terminates and places it on its own. Finally, wrapFormatted with the flag should cut text that only becomes overlong after '%' substitution. For example, with the format "id: %" and a long argument, the substituted text is what must be measured.

@@ -3,7 +3,8 @@
  * substitution and wrapping to a pixel width. The resource holds a string count, the highest
  * index, then that many index and modified-UTF-8 pairs, so indexes can be sparse. Because the
  * fields are static, each new StringTable replaces the strings that every instance returns, and
- * both wrap methods share one 100-slot line buffer.
+ * every wrap method shares one 100-slot line buffer. Wrapping can optionally cut words that are
+ * wider than the target width.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Scratch lines for the wrap methods; text that wraps to more than 100 lines overflows it.
+	 * Pieces of cut words are lines too and count towards the same limit.
 	 */
 	public static String[] wordBuffer = new String[100];
 
@@ -84,7 +86,20 @@
 
 	public final String[] wrapText(int idx, BitmapFont myFont, int maxWidth)
 	{
-		String sx = getString(idx);
+		return wrap(getString(idx), myFont, maxWidth, false);
+	}
+
+	/**
+	 * Like wrapText, but with breakWords set a word wider than maxWidth is cut into pieces at
+	 * character boundaries instead of being left to overflow its line.
+	 */
+	public final String[] wrapText(int idx, BitmapFont myFont, int maxWidth, boolean breakWords)
+	{
+		return wrap(getString(idx), myFont, maxWidth, breakWords);
+	}
+
+	private final String[] wrap(String sx, BitmapFont myFont, int maxWidth, boolean breakWords)
+	{
 		int lineCounter = 0;
 		String word = "";
 		String line = "";
@@ -99,10 +114,23 @@
 
 			if(c == ' ' || c == '\n')
 			{
-				if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
-				{
-					// A word wider than maxWidth is never split; if the line is still empty, an
-					// empty line is emitted before it.
+				if(breakWords && myFont.stringWidth(word) > maxWidth)
+				{
+					// The word is cut into pieces that fit, starting on a fresh line; no empty
+					// line is emitted first. The last piece stays open as the current line.
+					if(line.length() > 0)
+					{
+						wordBuffer[lineCounter] = line;
+						lineCounter++;
+					}
+					lineCounter = breakWord(word, lineCounter, myFont, maxWidth);
+					line = wordBuffer[lineCounter];
+					word = "";
+				}
+				else if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
+				{
+					// Without breakWords a word wider than maxWidth is never split; if the line is
+					// still empty, an empty line is emitted before it.
 					wordBuffer[lineCounter] = line;
 					lineCounter++;
 					line = word;
@@ -123,9 +151,19 @@
 			}
 		}
 
-		// The trailing word gets the same width test. The last line is then always emitted, so the
-		// result has at least one line, even for "".
-		if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
+		// The trailing word gets the same width test, and the same cutting when breakWords is set.
+		// The last line is then always emitted, so the result has at least one line, even for "".
+		if(breakWords && myFont.stringWidth(word) > maxWidth)
+		{
+			if(line.length() > 0)
+			{
+				wordBuffer[lineCounter] = line;
+				lineCounter++;
+			}
+			lineCounter = breakWord(word, lineCounter, myFont, maxWidth);
+			line = wordBuffer[lineCounter];
+		}
+		else if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
 		{
 			wordBuffer[lineCounter] = line;
 			lineCounter++;
@@ -149,58 +187,13 @@
 	public final String[] wrapFormatted(int idx, Object[] args, BitmapFont myFont, int maxWidth)
 	{
 		// Wraps exactly like wrapText, but on the text after '%' substitution.
-		String sx = getFormatted(idx, args);
-		int lineCounter = 0;
-		String word = "";
-		String line = "";
-		for(int i = 0; i < sx.length(); i++)
-		{
-			char c = sx.charAt(i);
-			if(c != '\n') word += c;
-
-			if(c == ' ' || c == '\n')
-			{
-				if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
-				{
-					wordBuffer[lineCounter] = line;
-					lineCounter++;
-					line = word;
-					word = "";
-				}
-				else
-				{
-					line += word;
-					word = "";
-				}
-			}
-
-			if(c == '\n')
-			{
-				wordBuffer[lineCounter] = line;
-				lineCounter++;
-				line = "";
-			}
-		}
-
-		if(myFont.stringWidth(word) + myFont.stringWidth(line) > maxWidth)
-		{
-			wordBuffer[lineCounter] = line;
-			lineCounter++;
-			line = word;
-		}
-		else line += word;
-
-		wordBuffer[lineCounter] = line;
-		lineCounter++;
-
-		String[] r = new String[lineCounter];
-		for(int i = 0; i < lineCounter; i++)
-		{
-			r[i] = wordBuffer[i];
-			wordBuffer[i] = null;
-		}
-		System.gc();
-		return r;
+		return wrap(getFormatted(idx, args), myFont, maxWidth, false);
+	}
+
+	public final String[] wrapFormatted(int idx, Object[] args, BitmapFont myFont, int maxWidth,
+		boolean breakWords)
+	{
+		return wrap(getFormatted(idx, args), myFont, maxWidth, breakWords);
 	}
 
 	public final String getFormatted(int idx, Object[] args)
@@ -237,4 +230,29 @@
 		ret += format.substring(lastPos);
 		return ret;
 	}
+
+	/**
+	 * Cuts a word wider than maxWidth into pieces that fit. Every full piece is stored in
+	 * wordBuffer from lineCounter on; the last piece is left in wordBuffer at the returned index
+	 * without being counted, so the caller can keep adding to it as the current line. A single
+	 * character wider than maxWidth still makes a piece of its own.
+	 */
+	private final int breakWord(String word, int lineCounter, BitmapFont myFont, int maxWidth)
+	{
+		String piece = "";
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			// A space never starts a piece; it stays at the end of the current one.
+			if(c != ' ' && piece.length() > 0 && myFont.stringWidth(piece + c) > maxWidth)
+			{
+				wordBuffer[lineCounter] = piece;
+				lineCounter++;
+				piece = "";
+			}
+			piece += c;
+		}
+		wordBuffer[lineCounter] = piece;
+		return lineCounter;
+	}
 }
